The date object can only describe a time to the minute. All three conversions (the GMT+8 text, the epoch milliseconds and the Calendar) always force the seconds to zero. A reading that carries a seconds value cannot be represented, so it is silently truncated to the start of its minute. Callers should be able to supply seconds as well and have all three conversions respect them. Callers that never give seconds must keep getting exactly what they get today: whole minutes, with ":00" in the text.

Today the object stores year, month, day, hour and minute. Each conversion builds a Calendar in GMT+8 from the current instant and overwrites those five fields. It then calls `calendar.set(Calendar.SECOND, 0)`. `getTime` and `getTimeAsLong` also zero the milliseconds. So there is no path by which a seconds value could reach the output. The format string in `getTime` is "yyyy-MM-dd HH:mm:ss", so the seconds column exists, but it always prints "00". The gap is in the model itself: it has no place to hold a second.

The smallest change that fits the class is a sixth int field, `second`, with a `getSecond`/`setSecond` pair next to the other accessors. The three `set(Calendar.SECOND, 0)` calls then pass that field instead of the literal. Because an int field starts at 0, any object on which `setSecond` is never called produces exactly the values it produces now.

That default matters for existing callers. `BongData` and the second object in the Bong decoding path fill year, month, day, hour and minute, the first object there fills only day and hour, and all of them then read `getTime()` or `getTimeAsLong()`. They never touch seconds, so their strings still end in ":00" and their millisecond values still land on the minute.

I considered another route. I could leave the fields alone and add a method that fills the object from a millisecond timestamp or a Calendar. That solves a different problem: constructing the object. It would still lose the seconds on the way back out, because the conversions hard-code zero. A stored field is what lets the existing conversions carry the value through, and it follows the pattern every other component already uses.

Edge cases follow the class's existing rule. The header comment says out-of-range values roll over under Calendar's lenient handling. A second of 75 on 10:30 becomes 10:31:15, just as minute 61 moves to the next hour. A negative second rolls back into the previous minute. I will not add validation, since no other field has any and rejecting values would break that stated behaviour. I extend the header example to mention seconds rolling into the next minute. I also replace "minute-level time" there, because that description is no longer true.

The milliseconds behaviour stays as it is. `getTime` and `getTimeAsLong` still zero them. `getTimeCalendar` still leaves the current instant's milliseconds in place, and its comment about that stays accurate. The comment in `getTimeAsLong` that talks about putting the result "exactly on the minute" becomes false once a stored second is written. I reword it to say the result lands exactly on the stored second, and that without these sets the current instant's seconds and milliseconds would leak in.

A concrete case: year 2015, month 3, day 7, hour 10, minute 30. Under the present lines `getTime()` returns "2015-03-07 10:30:00", and `getTimeCalendar()` reports second 0. With `setSecond(45)` under the new lines, `getTime()` returns "2015-03-07 10:30:45". `getTimeAsLong()` returns exactly 45000 more than the value for the same object without a second, and `getTimeCalendar().get(Calendar.SECOND)` is 45. If the same object has no `setSecond` call, every output matches today's.

A test should pin several things down. First, with no second set, the string ends in ":00" and the millisecond value is divisible by 60000. Second, with second 45, the text shows ":45" and the long value grows by exactly 45000. Third, second 75 rolls the text to "10:31:15". Fourth, `getTimeCalendar` reports the stored second. Running the tests under a device default zone other than GMT+8 would confirm that the new field does not disturb the zone handling, which is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Holds a date and a minute-level time as separate fields, with month counted from 1. It turns
- * them into a GMT+8 string, epoch milliseconds or a Calendar. Each conversion starts from a
- * Calendar set to the current instant and overwrites year through minute, so out-of-range values
+ * Holds a date and a time of day down to the second as separate fields, with month counted from
+ * 1. The second defaults to 0, so callers that only set up to the minute get whole minutes. It
+ * turns them into a GMT+8 string, epoch milliseconds or a Calendar. Each conversion starts from a
+ * Calendar set to the current instant and overwrites year through second, so out-of-range values
  * roll over under Calendar's default lenient handling; for example, minute 61 moves to the next
- * hour.
+ * hour and second 60 moves to the next minute.
  */
 package cn.evlera.android.sdk.model.bong;
 
@@ -30,6 +31,22 @@
 
     private int minute;
 
+    /**
+     * Seconds within the minute, 0 unless set.
+     */
+    private int second;
+
+    public int getSecond() {
+        return second;
+    }
+
+    /**
+     * @param second seconds within the minute (0-59); values outside that range roll over
+     */
+    public void setSecond(int second) {
+        this.second = second;
+    }
+
     public int getMinute() {
         return minute;
     }
@@ -53,7 +70,7 @@
         calendar.set(Calendar.DATE, getDay());
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.SECOND, second);
         calendar.set(Calendar.MILLISECOND, 0);
         // Must match the calendar's zone; otherwise the printed wall time would shift into the
         // device's zone.
@@ -72,9 +89,10 @@
         calendar.set(Calendar.DATE, getDay());
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
-        // Zeroing seconds and milliseconds puts the result exactly on the minute. Without this,
-        // the current instant's seconds would leak into the value.
-        calendar.set(Calendar.SECOND, 0);
+        // Setting the stored second and zeroing milliseconds puts the result exactly on that
+        // second. Without this, the current instant's seconds and milliseconds would leak into
+        // the value.
+        calendar.set(Calendar.SECOND, second);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
     }
@@ -92,7 +110,7 @@
         calendar.set(Calendar.MINUTE, minute);
         // Milliseconds are not cleared here, so the returned calendar keeps the current instant's
         // milliseconds, unlike in getTimeAsLong.
-        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.SECOND, second);
         return calendar;
     }
 
